When a payment is prepared, any requested fine, order or tax that has no local record is silently left out. The card list comes back shorter, the owner documents cover fewer items, and the caller cannot tell that anything is missing, so a payment may go ahead for something the user never saw. Callers should be able to ask, for both the card list and the owner documents, that every requested item be present. If any is absent, they should get an error naming all absent ids by kind. Callers that do not ask must see no change.

Both getPaymentItems and getOwners take lists of ids and work with whatever the local database returns for them. In the fine branch of getOwners, the lambda passed to Single.zip starts straight away on its three sets, and nothing compares the loaded fines and orders with fineIds and orderIds. The tax branch does the same with taxIds. A getByIds query probably returns only the rows it finds, so an id without a row simply disappears from the result.

The card list has the same gap. getFineItems zips the two loaded lists and builds cards from them, while getTaxItems hands the converted taxes directly to mapTaxList. Neither compares what was requested with what was loaded. The caller receives a valid Single with a shorter list, which looks exactly like a smaller request that was fully satisfied.

This matters because getOwners is part of creating a payment. PaymentGooglePresenter calls getOwners and then passes the emitted map to createPayment through flatMap. The request itself probably takes its item ids from the PaymentData and not from the loaded rows, so a missing row would leave the id in the payment while its documents are absent from the owner map. The user could also confirm a list of cards that does not match what is being paid.

I make the check optional through a requireAll parameter that defaults to false and sits last in both public signatures. Existing calls then compile as they are and get the same results. Making the check unconditional would be simpler, but it would turn payments that go through today into errors, and whether each screen is ready for that still has to be checked. An opt-in lets each presenter switch when it can handle the failure.

The option belongs on both methods, because each covers a different moment. On getPaymentItems it protects what the user is shown, and on getOwners it stops the chain just before the payment is created. A row can be absent by the second call even if it was there for the first, so checking only the card list would leave a gap. When getOwners fails, the flatMap that follows it never runs, which is the outcome a strict caller wants.

For the failure itself I use a dedicated MissingItemsException with three lists: fineIds, orderIds and taxIds. These names match the parameters the caller passed in, so the caller can reload or deselect exactly those items. A plain boolean or a generic exception with only a message would force the caller to parse text. Since it extends NoSuchElementException and arrives through the Single's normal error path, an observer that handles errors generally needs no special case.

Where the check runs also matters. I considered putting it inside getFines and getOrders, so that each source fails on its own, but that suits Single.zip badly. Zip delivers only the first error, so a request missing both a fine and an order would report just one of them. If the sources run on different threads, a second failure that arrives after the first can also end up in the global RxJavaPlugins error handler instead of the subscriber.

So I check inside the zip lambda, once both lists are available. requireFinesAndOrders computes the missing ids of both kinds before deciding whether to throw, and it throws at most one exception. RxJava catches exceptions thrown by a zipper or by a map function and passes them to onError, so a direct throw is enough here. The tax paths call requireTaxes inside map for the same reason.

Take a fine request with fineIds 11 and 12, no orders, and a database that holds only fine 11. Today getPaymentItems emits a list with one card, and getOwners emits documents from fine 11 alone. With requireAll left at false, both results are the same as before. With requireAll set to true, both calls fail with MissingItemsException, whose fineIds is [12] and whose orderIds and taxIds are empty. Its message reads "No local record for fines [12], orders [], taxes []".

A mixed request shows why the check comes after the zip. With fineIds 11 and 12, orderIds 31, and only fine 12 stored, the present code yields a single card for fine 12. In strict mode the caller gets one error with fineIds [11] and orderIds [31], and can deal with both in one step. Had each source checked itself, the caller would learn of one, retry, and then run into the other.

Duplicates need some care. If the same id is requested twice, the database probably returns its row once, so comparing list sizes would report a false problem. findMissingIds compares ids instead: it takes the distinct requested ids and removes every id that was loaded. For taxIds 5 and 5 with tax 5 present, the result is empty and the call succeeds. Both operations keep order, so missing ids are reported in the order they were requested, each of them once.

Empty lists are harmless, since an empty request has nothing to miss, and a fine payment without orders passes the order check trivially. Ids that do not belong to the payment type stay ignored, as they are today: for ChargeType.FINE the taxIds are neither loaded nor checked, and for ChargeType.TAX the fine and order ids are not considered. The check also concerns only the requested items themselves. An order that is present but whose attached fine cannot be found does not count as missing.

An item that exists but carries no documents is a separate case, and I keep it that way. getOwners already gives a document kind with no values no key, so the map can be empty even when every row is found. Strict mode does not change that, because the question it answers is whether the items are there, not whether they are complete. The comparison therefore uses the id of each loaded Fine, Order or Tax and nothing else.

Tests should pin the default first: with an id missing and requireAll omitted, both methods still emit the shorter result. With requireAll true, they should cover a missing fine, a missing order, both together in one exception, and a missing tax, each through getPaymentItems and through getOwners. A request with a repeated id and one with everything present should both succeed and emit the same value as the default mode. One more case should pass a stray tax id with ChargeType.FINE and expect no error.

@@ -51,12 +51,27 @@
         PRE_SUCCESS(2)
     }
 
-    /** Collects the non-empty owner documents of the paid items, grouped by document kind. */
+    /**
+     * Some requested items have no record in the local database. Each list holds the missing ids of
+     * one kind, in the order they were requested; a kind with nothing missing has an empty list.
+     */
+    class MissingItemsException(
+        val fineIds: List<Long>,
+        val orderIds: List<Long>,
+        val taxIds: List<Long>
+    ) : NoSuchElementException("No local record for fines $fineIds, orders $orderIds, taxes $taxIds")
+
+    /**
+     * Collects the non-empty owner documents of the paid items, grouped by document kind. Items
+     * missing from the local database are skipped, unless requireAll is true: then the Single
+     * fails with MissingItemsException.
+     */
     fun getOwners(
         paymentType: ChargeType,
         fineIds: List<Long>,
         orderIds: List<Long>,
-        taxIds: List<Long>
+        taxIds: List<Long>,
+        requireAll: Boolean = false
     ): Single<Map<String, Set<String>>> {
         // For FINE, taxIds are ignored: fines and orders load in parallel through Single.zip, and
         // both feed the same three sets, so duplicates collapse across sources. For example, two
@@ -64,6 +79,9 @@
         // gets no key, so the result can be an empty map.
         return when (paymentType) {
             ChargeType.FINE -> Single.zip(getFines(fineIds), getOrders(orderIds)) { fines, orders ->
+                if (requireAll) {
+                    requireFinesAndOrders(fineIds, fines, orderIds, orders)
+                }
                 val driverLicenses = HashSet<String>()
                 val stsNumbers = HashSet<String>()
                 val inns = HashSet<String>()
@@ -112,6 +130,9 @@
             ChargeType.TAX -> database.taxDao().getByIds(taxIds)
                 .map { it.toTaxes() }
                 .map { taxes ->
+                    if (requireAll) {
+                        requireTaxes(taxIds, taxes)
+                    }
                     val inns = HashSet<String>()
                     val passports = HashSet<String>()
                     val snilsNumbers = HashSet<String>()
@@ -188,15 +209,20 @@
         return params
     }
 
+    /**
+     * Builds the payment list cards. Items missing from the local database get no card, unless
+     * requireAll is true: then the Single fails with MissingItemsException.
+     */
     fun getPaymentItems(
         paymentType: ChargeType,
         fineIds: List<Long>,
         orderIds: List<Long>,
-        taxIds: List<Long>
+        taxIds: List<Long>,
+        requireAll: Boolean = false
     ): Single<List<PaymentListItem>> {
         return when (paymentType) {
-            ChargeType.FINE -> getFineItems(fineIds, orderIds)
-            ChargeType.TAX -> getTaxItems(taxIds)
+            ChargeType.FINE -> getFineItems(fineIds, orderIds, requireAll)
+            ChargeType.TAX -> getTaxItems(taxIds, requireAll)
         }
     }
 
@@ -205,10 +231,15 @@
         return apiService.getTax(taxId.toString()).map { it.tax.paymentDescription }
     }
 
-    private fun getTaxItems(paymentIds: List<Long>): Single<List<PaymentListItem>> {
+    private fun getTaxItems(paymentIds: List<Long>, requireAll: Boolean): Single<List<PaymentListItem>> {
         return database.taxDao().getByIds(paymentIds)
             .map { it.toTaxes() }
-            .map(this::mapTaxList)
+            .map { loadedTaxes ->
+                if (requireAll) {
+                    requireTaxes(paymentIds, loadedTaxes)
+                }
+                mapTaxList(loadedTaxes)
+            }
     }
 
     private fun mapTaxList(taxes: List<Tax>): List<PaymentListItem> {
@@ -234,8 +265,15 @@
         return items
     }
 
-    private fun getFineItems(fineIds: List<Long>, orderIds: List<Long>): Single<List<PaymentListItem>> {
+    private fun getFineItems(
+        fineIds: List<Long>,
+        orderIds: List<Long>,
+        requireAll: Boolean
+    ): Single<List<PaymentListItem>> {
         return Single.zip(getFines(fineIds), getOrdersWithFines(orderIds)) { fines, orders ->
+            if (requireAll) {
+                requireFinesAndOrders(fineIds, fines, orderIds, orders)
+            }
             val items = ArrayList<PaymentListItem>()
             // Fines come first and orders after them in one list, so backgrounds are worked out
             // over the combined size. One fine plus one order gives the fine the top card and the
@@ -296,6 +334,36 @@
         return database.orderDao().getByIds(paymentIds).map { entities -> entities.map { it.toOrder() } }
     }
 
+    /** Throws MissingItemsException when a requested fine or order is not among the loaded ones. */
+    private fun requireFinesAndOrders(
+        fineIds: List<Long>,
+        fines: List<Fine>,
+        orderIds: List<Long>,
+        orders: List<Order>
+    ) {
+        // Both kinds are compared before throwing, so one error names every missing id. Checking
+        // inside each zipped source would report only the first kind that fails.
+        val missingFineIds = findMissingIds(fineIds, fines.map { it.id })
+        val missingOrderIds = findMissingIds(orderIds, orders.map { it.id })
+        if (missingFineIds.isNotEmpty() || missingOrderIds.isNotEmpty()) {
+            throw MissingItemsException(missingFineIds, missingOrderIds, emptyList())
+        }
+    }
+
+    /** Throws MissingItemsException when a requested tax is not among the loaded ones. */
+    private fun requireTaxes(taxIds: List<Long>, taxes: List<Tax>) {
+        val missingTaxIds = findMissingIds(taxIds, taxes.map { it.id })
+        if (missingTaxIds.isNotEmpty()) {
+            throw MissingItemsException(emptyList(), emptyList(), missingTaxIds)
+        }
+    }
+
+    private fun findMissingIds(requestedIds: List<Long>, loadedIds: List<Long>): List<Long> {
+        // Ids are compared rather than list sizes, so an id requested twice is not taken for a
+        // missing one.
+        return requestedIds.distinct() - loadedIds.toSet()
+    }
+
     /** Loads the orders and attaches the fine each of them refers to. */
     private fun getOrdersWithFines(paymentIds: List<Long>): Single<List<Order>> {
         val orderDao = database.orderDao()
